A tab item selects its tab the moment a finger touches it, on the press rather than the release. So a gesture that only starts on the tab bar still switches tabs. That covers a drag that slides off the item before lifting, and a gesture the parent takes over and cancels. Tab bars normally act on a completed tap. The item should select its tab only when a press that began inside it is released still inside it. A press that leaves the item or is cancelled should select nothing.

Today onTouchEvent finds the CRNTabBar through the parent TabLayoutWrapView. If the tab at pos is already selected it returns false. Otherwise it checks only for MotionEvent.ACTION_DOWN. When that down event falls inside the view's screen rectangle, it asks isInterruptItemSelect(pos) and calls setSelectTab(pos, true, System.currentTimeMillis()) right away. Every later event of the gesture, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, reaches the final return true and is consumed without effect. The comment above that branch says so plainly. By the time the finger lifts, the decision was made long ago.

That is where the problem comes from. The selection depends only on where the finger first landed. Say the view sits at (100, 2000) and is 200 by 150, the example the isInRect comment already uses. A down at (150, 2050) selects the tab at once. If the finger then drags up to (150, 1800) and lifts, the tab stays selected, though the user clearly moved away. The same happens if a scrolling ancestor intercepts the gesture and sends ACTION_CANCEL: the tab switched before the cancel arrived. A simple tap, down at (150, 2050) and up at (160, 2060), also switches the tab on the down. The switch does not wait for the release, as a user would expect from a tap.

The fix is to remember, between events of one gesture, whether a press began inside the item and is still inside it, and to act only on release. I add one private boolean for that. ACTION_DOWN sets it from isInRect. ACTION_MOVE clears it once the raw coordinates leave the rectangle. ACTION_CANCEL clears it. ACTION_UP selects only if the flag is still set and the release point is inside the rectangle, then clears the flag. The interrupt check and the setSelectTab call keep the same arguments and the same System.currentTimeMillis() stamp. They only move from the down branch to the up branch. Whatever compares those stamps elsewhere therefore sees values of the same kind as before.

I switch from getAction() to getActionMasked() because the branches now form a switch over several actions. For a single pointer the two give the same values for DOWN, MOVE, UP and CANCEL. With a second finger, getAction() carries a pointer index in its high bits. getActionMasked() gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall through to the default branch and change nothing. So only the last pointer's release counts, much as the old rule let only the primary ACTION_DOWN select.

The code suggests some alternatives. One is to drop custom handling and rely on the FrameLayout click machinery through super.onTouchEvent and a click listener. That would need the view to be clickable, change which events are consumed, and bring in the system touch slop and press-state handling. The current code avoids all of that. Another is to check only on ACTION_UP without remembering the down. But then a gesture that left the item and came back would still count. Keeping the existing isInRect test as the one measure of "inside" leaves the raw screen coordinate logic as it is. I do not add a slop margin. The rectangle is the bound the file already uses, and widening it would be a separate decision.

The already-selected branch stays an early return false. It now also clears the flag. If another path selects the tab programmatically while the finger is down, the next event sees isSelect() true and returns false. That leaves no half-finished press behind for a later release to act on. The branch for a missing bar, which hands the event to super.onTouchEvent, clears the flag too. A press that started while a bar was attached then cannot complete against one attached later. A fresh ACTION_DOWN always resets the flag anyway, so stale state cannot outlive the start of the next gesture.

The return values stay as they are. A selected tab still returns false. A missing bar still returns whatever super.onTouchEvent gives. Everything else still returns true. Returning true on the down is what keeps the rest of the gesture flowing to this view, which the new release branch needs. isInterruptItemSelect is now asked at release time instead of press time. If the interrupt state changes during the press, the value current at the moment of selection is the one that counts. That seems the more faithful reading of "interrupted".

Under the new lines, the drag example goes like this. The down at (150, 2050) sets the flag. The move to (150, 1800) is above the top edge at 2000, so the flag clears. The up selects nothing and setSelectTab is never called. In the tap example, the down at (150, 2050) sets the flag and the up at (160, 2060) is inside both ranges, 100 to 300 and 2000 to 2150. So setSelectTab(pos, true, now) runs once, at release. A down followed by ACTION_CANCEL clears the flag and selects nothing.

Callers need nothing new. setPos, setCustomerHeight, setInterruptSelect and the getters are untouched, and the field other code reads through isInterruptSelect keeps its meaning. The comments that describe the behaviour need mending: the header comment about a press landing inside the bounds, and the comment promising selection on ACTION_DOWN. Both now describe release-inside selection and that leaving or cancelling selects nothing.

A test should check these cases. A down then up inside the bounds calls setSelectTab exactly once, and only on the up. A down, a move outside, then an up inside does not select. A down then cancel does not select. An already selected tab returns false on the down and never selects. The interrupt check runs on release and blocks the selection when it answers true. A second pointer going down or up does not trigger a selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on one tab item into selecting that tab on the owning CRNTabBar. The view must sit
  * directly inside a TabLayoutWrapView, whose tabNavigationView field supplies the bar. setPos must
- * run first so that pos names this item's index in that bar. When a press lands inside the item's
- * on-screen bounds, the bar is asked whether selection at pos is interrupted, and if not it
- * selects the tab, stamped with the current time.
+ * run first so that pos names this item's index in that bar. When a press that starts inside the
+ * item's on-screen bounds is released still inside them, the bar is asked whether selection at pos
+ * is interrupted, and if not it selects the tab, stamped with the current time. A press that leaves
+ * the bounds or is cancelled selects nothing.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
@@ -24,6 +25,11 @@
     int pos;
     int customerHeight;
     private boolean interruptSelect = false;
+    /**
+     * True while the current gesture began inside this item and has not left its bounds; only such a
+     * press selects the tab on release.
+     */
+    private boolean pressedInside = false;
 
     public CustomerTabBarItemView(Context context) {
         super(context);
@@ -65,22 +71,41 @@
         CRNTabBar mainActivity = wrapLinearLayout.tabNavigationView;
         // With no bar attached, plain FrameLayout touch handling applies and no selection happens.
         if (mainActivity == null){
+            pressedInside = false;
             return super.onTouchEvent(event);
         }
         // An already selected tab returns false, so the event is not consumed and the tab is never
         // selected again.
         if (mainActivity.getTabAtPosition(pos).isSelect()){
+            pressedInside = false;
             return false;
         }
-        // Selection fires only on ACTION_DOWN. Later actions of the same gesture are consumed by
-        // returning true but do nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isInRect(this, event)) {
-                boolean isInterruptItem = mainActivity.isInterruptItemSelect(pos);
-                if (!isInterruptItem) {
-                    mainActivity.setSelectTab(pos, true, System.currentTimeMillis());
+        // Selection fires on ACTION_UP, and only when the press began inside the item and never left
+        // it. Moving out of the item or a cancelled gesture drops the press without selecting. Every
+        // action of the gesture is consumed by returning true.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = isInRect(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInRect(this, event)) {
+                    pressedInside = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInRect(this, event)) {
+                    boolean isInterruptItem = mainActivity.isInterruptItemSelect(pos);
+                    if (!isInterruptItem) {
+                        mainActivity.setSelectTab(pos, true, System.currentTimeMillis());
+                    }
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
